Staff rows in the station staff list can only be acted on through the delete icon; tapping a person's row does nothing, so screens that list staff cannot open a person's details or pick someone from the list. Rows should be tappable when a screen asks for it, and stay inert when it does not. The delete tap also reports the position the row had when it was last bound. After a removal shifts the rows, that position can be stale. Both row taps and delete taps should report the row's current position and the item now at that position.

Today onBindViewHolder does two jobs. It fills the avatar, name and title, and it toggles the title line and the delete icon. It also creates a new View.OnClickListener on every bind and attaches it to imgDelete. That listener closes over the final position parameter and the final entity fetched with getItemData(position), and it calls onItemClickListener.Onclick with those captured values. The comment above that block says plainly that taps elsewhere on the row do nothing. There is no way for a screen to react to a tap on the person.

The first need is a row tap. The file's own pattern suggests reusing onItemClickListener for it. That would collapse two different intents into one callback, and a screen that deletes on Onclick would start deleting on every row tap. I want a separate listener with its own small interface, declared next to the constructor: OnStaffClickListener with onStaffClick(position, entity), a private field, and setOnStaffClickListener. The delete icon keeps going to onItemClickListener exactly as before. The screen that builds this adapter only constructs it with a context, so nothing it does today changes unless it opts in.

The second issue is the captured position. Take a list of staff A, B and C. If the caller removes A and refreshes with a per-item notification rather than a full rebind, B's holder may not be rebound right away. Its delete listener still holds position 1 and entity B, although B now sits at 0. Whether the caller takes the item or the position from Onclick, the two values disagree with the list. If it removes by position, it would drop C instead of B. I want the position worked out at the moment of the tap.

For that I move both listeners out of onBindViewHolder and into the StationStaffHolder constructor. Each click handler calls getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION. That happens while the row is being removed or before a layout pass has placed it. Otherwise the handler reads the item with getItemData(position) and passes both on. In the A, B, C example, tapping B's delete icon after A is gone now yields position 0 and entity B under the new lines. The old lines give position 1 and entity B. With no shift, both versions agree: tapping C's icon in an untouched list gives position 2 and C either way. The holder is a non-static inner class, so it can reach onItemClickListener, onStaffClickListener and getItemData on the adapter directly. Attaching listeners once per holder also stops a fresh listener being built on each bind.

A row with no listener should not look pressable. setOnClickListener on itemView marks the view clickable, so I reset that in onBindViewHolder with holder.itemView.setClickable(onStaffClickListener != null). A screen that never sets a row listener gets rows that behave as they do now: no pressed state and no callback. Because that flag is applied during binding, setOnStaffClickListener calls notifyDataSetChanged(), so rows already on screen pick up the new state. Passing null turns rows inert again the same way. The click handler also checks for null, so a tap racing a cleared listener does nothing.

I also considered passing the bind-time entity but the live position. That would keep the captured variables, but it mixes two snapshots and leaves the mismatch in place. Reading both from the current position keeps them consistent. It also lets me drop the final modifiers on position and entity in onBindViewHolder, since no anonymous class captures them any more. The delete icon's visibility rule, isDataNull and isShowDelete both true, stays as it is. A GONE icon cannot receive taps, so the delete handler needs no extra check for it.

Some edge cases matter. A tap on the delete icon must not also count as a row tap. The icon consumes its own click, so only onItemClickListener fires for it. The title-hiding logic and the null-to-empty handling of name and title do not change. The file header comment currently describes the old wiring, with the delete tap carrying "the position and the item", and both it and the holder's doc comment need rewording. The comment that says other taps do nothing becomes false, so it goes and a note on the clickable reset replaces it.

Callers will notice one difference. Onclick now receives the row's current adapter position and the item at that position, not the values from the last bind, and a tap on a row in mid-removal is dropped. That is the intended fix. I name it in the task so that a screen relying on the old values is checked.

A test should pin down several things. Binding with no row listener leaves itemView not clickable. After setOnStaffClickListener, a row tap delivers onStaffClick with that row's position and item, and Onclick does not fire. A delete tap delivers Onclick and not onStaffClick. After removing the first of three items with notifyItemRemoved, a delete tap on the former second row reports position 0 and that same item. Passing null to the setter makes rows not clickable again after the refresh.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows for station staff on the pull-refresh base adapter, with the same item
  * type as friend search results, and inflates its own staff row layout. Binding sets the avatar,
  * the name and the title, hides the title line when it is empty, and shows a delete icon only when
- * two item flags are set. A tap on the delete icon goes to onItemClickListener, with the position
- * and the item, when a listener is set.
+ * two item flags are set. A tap on the delete icon goes to onItemClickListener, and a tap on the
+ * rest of the row goes to the row listener, each with the row's current position and the item at
+ * that position, when the matching listener is set. Rows are not clickable without a row listener.
  */
 package com.mellemex.repairandroidwx.adapter.handover;
 
@@ -28,11 +29,30 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the body of a staff row, as opposed to the delete icon, which still goes to
+     * onItemClickListener.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(int position, SearchFriendListEntity.DataBean entity);
+    }
+
+    private OnStaffClickListener onStaffClickListener;
+
+    /**
+     * Sets the listener for taps on a row. Passing null makes the rows inert again. Rows already
+     * on screen are rebound so that their clickable state follows the listener.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        this.onStaffClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         StationStaffHolder holder = (StationStaffHolder) viewHolder;
 
-        final SearchFriendListEntity.DataBean entity = getItemData(position);
+        SearchFriendListEntity.DataBean entity = getItemData(position);
 
         ImageLoader.showImage(mContext, entity.getAvatar(), holder.imgHeader, R.mipmap.icon_user_icon);
         // Null name and title are written as empty text rather than passed to setText.
@@ -45,16 +65,9 @@
         // it is GONE.
         holder.imgDelete.setVisibility(entity.isDataNull()&&entity.isShowDelete()?View.VISIBLE:View.GONE);
 
-        // The click handler sits on the delete icon alone, so taps elsewhere on the row do nothing
-        // here.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.Onclick(position, entity);
-                }
-            }
-        });
+        // The holder attaches a row click handler once, which makes the row clickable. Without a
+        // row listener the row is reset to not clickable, so it shows no pressed state.
+        holder.itemView.setClickable(onStaffClickListener != null);
     }
 
     @NonNull
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Caches the row's four views so that each bind reuses them instead of looking them up again.
+     * Caches the row's four views so that each bind reuses them instead of looking them up again,
+     * and attaches the row and delete click handlers once per holder.
      */
     class StationStaffHolder extends RecyclerView.ViewHolder{
         private TextView tvName;
@@ -79,6 +93,26 @@
             imgHeader = itemView.findViewById(R.id.imgHeader);
             imgDelete = itemView.findViewById(R.id.imgDelete);
 
+            // Both handlers look up the row's position when tapped, so a row that has shifted
+            // after a removal reports where it is now rather than where it was when it was bound.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && onItemClickListener != null){
+                        onItemClickListener.Onclick(position, getItemData(position));
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && onStaffClickListener != null){
+                        onStaffClickListener.onStaffClick(position, getItemData(position));
+                    }
+                }
+            });
         }
     }
 }
